The intro guide loads all four page images before its first page can appear, and keeps every one of them in memory until the guide is closed. Only the page on screen and the ones directly beside it can come into view with a swipe, so the rest is wasted memory and startup work, which hurts most on small devices with large images. The guide should hold images only for the selected page and its direct neighbours, and let go of the others. Page order, pictures, swiping and the tap on the last page must stay as they are.

Right now each of the four page views gets its picture at the moment it is inflated: the code finds iv_bg, calls setImageResource with page1, page2, page3 or page4, and adds the view to mViews. All of that happens before MyPagerAdapter is even constructed. setImageResource resolves the drawable on the calling thread, so the guide pays for four images before the pager has anything to show.

The second half of the problem is that nothing ever undoes this. mViews is a field, it holds every page view, and each page view holds its ImageView with the drawable attached. Whether or not a page is attached to the pager makes no difference: its picture stays reachable as long as the activity does. The cause is that an image's lifetime is tied to the page view, when it should follow the position in the pager.

The rule I want is simple: a page has its drawable when its index is at most one away from the selected index, and has none otherwise. One neighbour on each side is enough because a single drag or fling moves to an adjacent page, so the picture about to slide in is already set. Loading only the selected page would be cheaper still, but the next page would be blank during the drag, which is a visible regression I do not accept.

Concretely, on opening, index 0 is selected. Under the present lines indices 0, 1, 2 and 3 all hold drawables. Under the new ones only 0 and 1 do. When the user reaches index 2, the present code still holds all four, while the new code holds 1, 2 and 3 and has cleared 0. On the last page, index 3, only 2 and 3 remain. So the peak is three images and the opening cost is two; I should not claim more than that, but with full-size pictures it is a worthwhile cut.

The natural place to do this is a page change listener on the pager, registered where the adapter is set. I could instead have the adapter fill and empty pages as it attaches and detaches them, but MyPagerAdapter takes a plain list of views and probably serves other screens, so teaching it about these drawables would spread a concern that belongs here. SimpleOnPageChangeListener lets me override onPageSelected alone. Since the pager does not report the initial page as a selection, I also have to apply the rule once by hand, using getCurrentItem, or the guide would open blank.

For the bookkeeping I keep the drawable ids in an array ordered like mViews, plus a boolean per page saying whether its image is set. I considered asking the ImageView whether getDrawable returns null, but if the item layout declares a default picture on iv_bg, that check would take the default for the real page and never replace it. The flags avoid that, and they also mean a page that stays within range is left untouched instead of having its image set again at every swipe.

If the activity is recreated while a later page is open, the new instance starts with fresh flags and loads 0 and 1 first. The pager then restores its saved position and reports the selection when it differs from the current one, so the listener moves the images to the right pages. Swiping back is covered by the same rule: going from index 2 to 1 drops 3 and loads 0 again. That reload runs on the main thread, but it is at most one image per step, against four in a row today.

The page views themselves are still all created up front and still go into mViews in the same order, so the adapter receives the same list and the fourth page's tap handling is not involved. The opening comment says a different drawable is set on each page in initView, which stops being true, so it has to describe the new lifetime. StartTest builds this activity through Robolectric with setup, and that keeps working; any assertion on the third or fourth picture immediately after setup would, however, now find none, so that is worth checking.

A test should pin down which pages have a drawable for each selected index: 0 and 1 at the start, 0 to 2 at index 1, 1 to 3 at index 2, and 2 and 3 at the end. It should also go back to index 0 and confirm that the first page has its picture again, since a flag that is not reset on release would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro in a ViewPager before the login screen. initView inflates the same page
- * layout four times, sets a different drawable on each, and passes the list to MyPagerAdapter.
+ * layout four times and passes the list to MyPagerAdapter. Each page has its own drawable, which is
+ * held only while that page is selected or directly beside the selected one.
  */
 package com.sylevo.teacher.ui.activity;
 
@@ -25,6 +26,15 @@
      * Pages are added in display order: page1 to page4 at indices 0 to 3.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * The drawable of each page, in the same order as mViews.
+     */
+    private final int[] mPageImages = {
+            R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4};
+    /**
+     * Whether the page at the same index currently has its drawable set.
+     */
+    private final boolean[] mImageLoaded = new boolean[mPageImages.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +49,15 @@
         // Inflating with a null parent means any layout parameters on the item's root view are
         // ignored.
         View inflate = LayoutInflater.from(this).inflate(R.layout.vp_guide_item, null);
-        ImageView view_bg = (ImageView) inflate.findViewById(R.id.iv_bg);
-        view_bg.setImageResource(R.drawable.page1);
         mViews.add(inflate);
 
         View inflate1 = LayoutInflater.from(this).inflate(R.layout.vp_guide_item, null);
-        ImageView view_bg1 = (ImageView) inflate1.findViewById(R.id.iv_bg);
-        view_bg1.setImageResource(R.drawable.page2);
         mViews.add(inflate1);
 
         View inflate2 = LayoutInflater.from(this).inflate(R.layout.vp_guide_item, null);
-        ImageView view_bg2 = (ImageView) inflate2.findViewById(R.id.iv_bg);
-        view_bg2.setImageResource(R.drawable.page3);
         mViews.add(inflate2);
 
         View inflate3 = LayoutInflater.from(this).inflate(R.layout.vp_guide_item, null);
-        ImageView view_bg3 = (ImageView) inflate3.findViewById(R.id.iv_bg);
-        view_bg3.setImageResource(R.drawable.page4);
         mViews.add(inflate3);
 
         // Only the fourth page responds to a tap; it opens LoginActivity and finishes this
@@ -72,5 +74,33 @@
         // list when it is set.
         mPagerAdapter = new MyPagerAdapter(mViews);
         viewPager.setAdapter(mPagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageImages(position);
+            }
+        });
+        // The initial page is not reported to the listener, so its images are set here.
+        updatePageImages(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the drawables of the selected page and its direct neighbours and releases the others.
+     */
+    private void updatePageImages(int selected) {
+        for (int i = 0; i < mViews.size(); i++) {
+            boolean near = Math.abs(i - selected) <= 1;
+            if (near == mImageLoaded[i]) {
+                continue;
+            }
+            ImageView view_bg = (ImageView) mViews.get(i).findViewById(R.id.iv_bg);
+            if (near) {
+                view_bg.setImageResource(mPageImages[i]);
+            } else {
+                view_bg.setImageDrawable(null);
+            }
+            mImageLoaded[i] = near;
+        }
     }
 }
